The SDK's instance registry only ever grows. Every SDK created in a process leaves an entry behind for good: once an instance is garbage-collected, its cleared reference stays in the registry under its id. Long-running apps and test suites that create many SDKs slowly pile up dead entries. There is also no way for the host app to retire an SDK it is done with, so screens restored later can still find it by id for as long as it lives. Dead entries should be dropped on their own, and the host needs a way to deregister an instance explicitly.

Today every instance registers itself in the static INSTANCES map under a random UUID, wrapped in a WeakReference. The weak reference means the map does not keep the SDK alive. Nothing ever takes the entry out, though. The comment in findInstance admits this: a garbage-collected instance's cleared reference stays in the map. So each construction adds one key and one empty WeakReference that live as long as the process.

On a phone that is usually a handful of entries. Test suites are another matter. One support helper builds a fresh SDK per test, and at least one test builds an extra SDK with a wrong key. Every test class therefore adds entries, and none of them ever go away. That is an unbounded leak, small per entry, in a static structure.

The second gap is about lifetime. An SDK can only leave the registry by being collected. Its fragments store the instance id in their Bundle and resolve it through findInstance. If the host app swaps to a new SDK, say after a configuration change, a screen restored with the old id still gets the old, still-reachable instance. The host has no way to say it is done with that instance.

To clean up dead entries, I could scan the whole map on every lookup or registration and drop entries whose get() returns null. That is simple, but it costs time linear in the registry size on every call. The JDK already has the right tool: a ReferenceQueue. If each WeakReference is registered with a queue, the collector enqueues exactly the references it has cleared. Polling the queue gives only the dead entries, with no scan. The enqueued reference needs to know its own key, so I will use a small private subclass of WeakReference, InstanceReference, that also carries the instance id.

The purge removes an entry with the two-argument remove(key, value). It takes the mapping out only if it still points at that same reference object. Ids are random UUIDs, so a collision is not realistic, but the two-argument form keeps the purge correct even if the entry was already released and the key reused. That method is declared on ConcurrentMap, and on plain Map it is only a Java 8 default. So I will declare the field as ConcurrentMap and drop the now-unused Map import.

Purging is not spread over every accessor. It happens just before a new instance registers itself, at the start of findInstance, and in registeredInstanceCount. All three are already on paths that pay for a map operation. Polling an empty queue is cheap, and the whole purge is a single static helper.

For explicit retirement I add a public release() method. It removes the instance's own id from the map, and afterwards findInstance with that id returns null, just as it would after collection. Hosts have to call it by name, so the name matters. The instance stays fully usable for code that already holds it: its use cases, UI elements and service locator are untouched. Only the id lookup stops working. A second call finds no entry and does nothing. The instance's weak reference may still be enqueued later when the object is collected. The purge then tries remove(id, reference), finds no mapping, and does nothing, which is harmless.

For tests I add a package-private static registeredInstanceCount(). It purges first and then returns the map size. Without it, nobody can check that dead entries really leave the map, because findInstance returns null both for a missing key and for a cleared one. Package-private keeps it out of the public surface, and some existing tests already sit in the same package, as SdkTestSupport does when it reaches getServiceLocator.

Here are two examples. First, a test builds two SDKs, A and B, then drops every strong reference to A, and the collector runs and enqueues A's reference. With the present lines the map still holds two entries, one of them a WeakReference whose get() is null, and it keeps that entry forever. With the new lines, the next findInstance call or the next construction polls the queue, finds A's InstanceReference, removes A's id, and registeredInstanceCount() reports 1. Second, with a live SDK s: today findInstance(s.getInstanceId()) returns s for as long as s is reachable. After s.release(), the same call returns null, while s.getAccountUseCases() still returns the same object as before.

Edge cases. Timing is up to the garbage collector: a reference can be cleared before it is enqueued. In that window findInstance still finds the entry but get() returns null, so callers see the same null as today. I will reword the comment in findInstance so it no longer claims that cleared references stay in the map. Concurrency is covered by ConcurrentHashMap together with ReferenceQueue, which is thread-safe. Two threads purging at once each poll different references, and the conditional remove makes a duplicate removal a no-op. Registration still happens last in the constructor, after every field is set. The InstanceReference constructor reads instanceId, which is a field initializer and therefore already assigned when the constructor body runs.

Callers keep working unchanged. findInstance keeps its signature and nullable result. getInstanceId, the use case getters and getServiceLocator do not change. Fragments that put the id into a Bundle and look it up later see the same behaviour unless the host calls release. The existing assertion that findInstance returns the same SDK for its own id still holds, because nothing removes a live, unreleased entry. The class header and the field comments also need updating: they should say that dead entries are now dropped and that release exists.

Tests should pin down a few things. findInstance returns null after release. release is idempotent. A released instance's getters still return their original objects. registeredInstanceCount() goes down once an unreferenced SDK is collected and the queue is drained. The collection test has to tolerate the nondeterminism of the collector. It can call System.gc() in a bounded loop, check registeredInstanceCount() each time round, and give up after a few tries rather than asserting on the first pass.

@@ -3,7 +3,8 @@
  * configuration and the application, and one UseCaseExecutor is shared by the account, in-app
  * messaging and account-based ticketing use case groups; the UI elements read from the same
  * locator. Each instance registers itself in a static map under a random UUID, so code that holds
- * only the id string can get the instance back through findInstance.
+ * only the id string can get the instance back through findInstance. Entries of collected instances
+ * are dropped from the map as their references are enqueued, and release removes an entry at once.
  */
 package com.belsavik.talrovo.sdk;
 
@@ -14,10 +15,12 @@
 import com.belsavik.talrovo.sdk.ui.UiElements;
 import com.belsavik.talrovo.sdk.ui.configuration.UiConfiguration;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,7 +31,11 @@
 public class AndroidTalroVoSdk {
 
     // Screens find their SDK again by id (a Bundle cannot carry the instance itself).
-    private static final Map<String, WeakReference<AndroidTalroVoSdk>> INSTANCES = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, InstanceReference> INSTANCES = new ConcurrentHashMap<>();
+
+    // The collector enqueues the references of collected instances here, so their ids can be
+    // dropped from the map without scanning it.
+    private static final ReferenceQueue<AndroidTalroVoSdk> COLLECTED = new ReferenceQueue<>();
 
     /**
      * A fresh random UUID is made for each instance, so two SDKs in one process get different keys
@@ -61,15 +68,18 @@
         accountBasedTicketingUseCases = new AccountBasedTicketingUseCases(serviceLocator, useCaseExecutor);
         uiElements = new UiElements(serviceLocator);
         // The instance is registered last, after every field is set. The map holds only a weak
-        // reference, so the map alone does not keep the SDK alive.
-        INSTANCES.put(instanceId, new WeakReference<>(this));
+        // reference, so the map alone does not keep the SDK alive. Ids of instances collected since
+        // the last purge are dropped first.
+        purgeCollectedInstances();
+        INSTANCES.put(instanceId, new InstanceReference(this));
     }
 
     @Nullable
     public static AndroidTalroVoSdk findInstance(@Nonnull final String instanceId) {
-        final WeakReference<AndroidTalroVoSdk> reference = INSTANCES.get(instanceId);
-        // Returns null both for an unknown id and for an instance already garbage-collected, whose
-        // cleared reference stays in the map.
+        purgeCollectedInstances();
+        final InstanceReference reference = INSTANCES.get(instanceId);
+        // Returns null for an unknown or released id, and for an instance already garbage-collected
+        // whose cleared reference has not been enqueued and purged yet.
         return reference == null ? null : reference.get();
     }
 
@@ -102,4 +112,45 @@
     ServiceLocator getServiceLocator() {
         return serviceLocator;
     }
+
+    /**
+     * Removes this instance from the registry, so findInstance returns null for its id from now on,
+     * as it would after garbage collection. The instance keeps working for code that already holds
+     * it. Calling this again has no further effect.
+     */
+    public void release() {
+        INSTANCES.remove(instanceId);
+    }
+
+    /**
+     * Number of ids still registered, after dropping those of collected instances.
+     */
+    static int registeredInstanceCount() {
+        purgeCollectedInstances();
+        return INSTANCES.size();
+    }
+
+    private static void purgeCollectedInstances() {
+        Reference<? extends AndroidTalroVoSdk> collected;
+        while ((collected = COLLECTED.poll()) != null) {
+            final InstanceReference reference = (InstanceReference) collected;
+            // Removes the entry only while it still maps to this very reference; a released id
+            // has no entry left and is skipped.
+            INSTANCES.remove(reference.instanceId, reference);
+        }
+    }
+
+    /**
+     * A weak reference that remembers the id it is registered under, so it can be removed from the
+     * map once the collector enqueues it.
+     */
+    private static final class InstanceReference extends WeakReference<AndroidTalroVoSdk> {
+        @Nonnull
+        private final String instanceId;
+
+        InstanceReference(@Nonnull final AndroidTalroVoSdk instance) {
+            super(instance, COLLECTED);
+            this.instanceId = instance.instanceId;
+        }
+    }
 }
